When a customer changes the setting again while an update is still pending, the second choice is thrown away. The view is then told the update succeeded, although the saved value is not the one the customer chose last. Keep the latest choice made during a pending update and send it once that update succeeds, unless it matches what was just sent. The state should stay at 20 and the view should hear one success, for the final choice. If the pending update fails, report the error as now and drop the waiting choice. A late result for a replaced update must not affect the newer one.

updateCustomer takes a single boolean, and the AtomicBoolean named updating decides whether that boolean goes anywhere. When compareAndSet(false, true) succeeds, the state moves to 20 and the request goes out. When it fails, the method falls through and returns. The Javadoc says so openly: the enabled value of that call is discarded. Guarding against two requests at once is sensible, but the guard also loses information that nobody else keeps.

That matters because the argument is a choice and not just a trigger. Two calls with the same value are a harmless double tap, and dropping the second is right. Two calls with different values mean the customer has changed their mind, and dropping the second leaves the service holding the opposite of what they want. The caller gets no sign of it either, since the method returns void and makes no view callback on that path.

Take updateCustomer(true) followed by updateCustomer(false) before the service answers. Today the first call sets updating, moves the state to 20 and sends createRequest(true). The second finds the flag set and does nothing. On success the state becomes 30, the flag clears and onUpdateSuccess runs. The service has accepted true, the last choice was false, and the view has been told that all is well.

With the new behaviour the same two calls start the same way, but the second records false on the pending update. When the first succeeds, the presenter sees that the wanted value differs from the sent one, begins a new update and sends createRequest(false). The state is still 20 and the view has heard nothing yet. When the second request succeeds the state becomes 30 and onUpdateSuccess runs once, now describing the value the customer settled on.

A second sequence shows why only the latest value is worth keeping. With true, false, true in quick succession, a queue would send three requests to end up where the first one already was. Holding one wanted value means the third call simply overwrites the second, the comparison on success finds true equal to true, and the update finishes at 30 with a single request. There can therefore never be more than one choice waiting.

The obvious small alternative is to keep the AtomicBoolean, store the waiting value in another field, and call updateCustomer again after clearing the flag. I don't like the gap this leaves. Between clearing the flag and calling again, another thread could start an update with a newer choice, and the older waiting value would then land on top of it. Deciding that an update is over and putting its follow-up in place has to be one step, so I want a lock around a small record of the update instead of two independent variables.

That record needs three things: the value sent, the value wanted now, and whether the update has finished. The presenter keeps a reference to the latest record even after it finishes, because that also answers another question: whether a result that arrives belongs to the newest update. The lock covers only this bookkeeping and the state change. The service call and the view callbacks happen outside it, so a listener invoked straight from updateCustomerInfo, or a view that calls updateCustomer from onUpdateSuccess, meets no held lock.

The question of whose result this is becomes a real one because the listener has both a cache callback and a success callback, and the cached path goes through handleSuccess. Whether the service ever delivers both for one update still has to be checked, but nothing in the listener rules it out. If a cached answer triggers the follow-up and the live answer for the first request comes afterwards, treating it like any other success would mark the follow-up as done and announce a stale value. So a result whose update is no longer the latest is ignored, for errors as well as successes. If nothing newer has started, a repeated result still sets the state and reaches the view, as it does today.

For a failure I drop the waiting choice instead of sending it. The error handling after setState(40) is where the customer learns that something went wrong, and firing another request behind that message would produce a second outcome that nobody asked for at that point. It would probably hit the same problem too, if the cause is the connection or a missing authorization. Resetting the wanted value to the sent one also makes sure that a stray success for the same update can't revive the dropped choice later.

The follow-up builds its request and its authorization answer when it is sent, from whatever the setters hold by then. That matches what a caller would get by waiting and calling updateCustomer again. If the authorization token can be used only once, the follow-up will probably be challenged, and that answer comes back through the same onError as for any other update. I see no reason to treat it specially.

Staying silent about the intermediate success has a cost. If true is accepted and the follow-up with false then fails, the view hears only the failure, although the first change did take effect. onUpdateSuccess carries no value, so calling it in the middle would tell the view that the work is finished while a request is still out, which seems worse. Giving the view more detail would mean changing the contract, and that reaches beyond this presenter.

The order of state changes needs care. Today the state is set to 30 or 40 before the flag is cleared, so a new update can't have its 20 overwritten by the end of the old one. Doing the state change and the finished mark together under the lock keeps that property. Beginning a follow-up sets 20 again, which changes nothing in the ordinary case and keeps getState truthful if someone has called setState in between. The listener itself stays an anonymous NabListener that captures its own update, so the way it is handed to the service does not change.

One existing weakness stays as it is. If createRequest throws, today the flag remains set and later calls do nothing; after this, the update likewise remains pending and later calls are only noted on it. That is a separate matter of what a broken factory should mean, and mixing it in would blur this change. The header text, the Javadoc on updateCustomer and the remark about cached responses all describe the old rule, so they have to be brought into line.

Tests should use a fake service that captures each listener and lets the test answer when it likes. I would pin true then false giving two requests, state 20 between them and one onUpdateSuccess; true, false, true giving one request; and true then false with a failure giving state 40 and no second request. A further case should answer the first listener again while the follow-up is pending, with a success and then with an error, and check that the state stays 20, the view hears nothing, and a new call is still held back. A plain single update should still go from 20 to 30 or 40.

@@ -2,9 +2,10 @@
  * Sends one customer-information update through IdentityService and reports the outcome to an
  * attached CustomerUpdateContract.View. Callers supply a request factory, and optionally an
  * AuthModel and mobile number, through setters. updateCustomer then builds the request and an SMS
- * authorization answer from that state. An AtomicBoolean admits one update at a time, and the
- * listener clears it on success or error. The integer state moves to 20, then to 30 or 40, and the
- * view is checked for null before each call on it.
+ * authorization answer from that state. Only one update is pending at a time. The latest choice
+ * made meanwhile is kept, and is sent as a follow-up if the pending update succeeds and carried
+ * another value. The integer state moves to 20, then to 30 or 40 when nothing is left to send, and
+ * the view is checked for null before each call on it.
  */
 package app;
 
@@ -18,7 +19,6 @@
 import au.com.norrafen.mobile.model.AuthModel;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomerUpdatePresenter extends BasePresenter implements CustomerUpdateContract.Presenter {
     private static final String ANSWER_TYPE = null;
@@ -32,7 +32,11 @@
      * with no null check.
      */
     private CustomerUpdateRequestFactory requestFactory = null;
-    private final AtomicBoolean updating = new AtomicBoolean(false);
+    private final Object updateLock = new Object();
+    /**
+     * The update begun last, finished or not, or null before the first. Guarded by updateLock.
+     */
+    private PendingUpdate latestUpdate;
 
     @Injectable
     CustomerUpdatePresenter(Executor executor, SensitiveInfoCache sensitiveInfoCache, PresenterEnvironment environment, IdentityService identityService, ErrorHandler errorHandler, Analytics analytics, Executor executor2) {
@@ -72,19 +76,23 @@
     }
 
     /**
-     * A call made while the flag is set returns at once, with no state change and no view
-     * callback, so the enabled value of that call is discarded.
+     * A call made while an update is pending returns at once, with no state change and no view
+     * callback. Its value replaces any value already waiting, and is sent once the pending update
+     * succeeds, unless it equals the value which that update carried.
      */
     @Override
     public void updateCustomer(boolean enabled) {
-        // only one update may run at a time
-        if (this.updating.compareAndSet(false, true)) {
-            // State 20 is set before the request is sent, so getState reports it for as long as
-            // the call is pending.
-            setState(20);
+        sendUpdate(admitUpdate(enabled));
+    }
+
+    /**
+     * Sends an update made by beginUpdate. Null means that there is nothing to send.
+     */
+    private void sendUpdate(final PendingUpdate update) {
+        if (update != null) {
             // buildAuthzAnswer may return null, and that null is passed to updateCustomerInfo as
             // it is.
-            this.identityService.updateCustomerInfo(this.requestFactory.createRequest(enabled), buildAuthzAnswer(), new NabListener() {
+            this.identityService.updateCustomerInfo(this.requestFactory.createRequest(update.sentEnabled), buildAuthzAnswer(), new NabListener() {
                 @Override
                 public void onCache(@androidx.annotation.Nullable java.lang.Object result) {
                     handleCache((Void) result);
@@ -95,15 +103,32 @@
                     handleSuccess((Void) result);
                 }
 
-                // A cached response is handled exactly like a live one, so the view gets
-                // onUpdateSuccess on the cache path too.
+                // A cached response is handled exactly like a live one, so it too either starts
+                // the follow-up or gives the view onUpdateSuccess.
                 public void handleCache(@androidx.annotation.Nullable Void result) {
                     handleSuccess(result);
                 }
 
                 public void handleSuccess(@androidx.annotation.Nullable Void result) {
-                    CustomerUpdatePresenter.this.setState(30);
-                    CustomerUpdatePresenter.this.updating.set(false);
+                    final PendingUpdate followUp;
+                    synchronized (CustomerUpdatePresenter.this.updateLock) {
+                        // A newer update has taken over, and only its own outcome counts.
+                        if (CustomerUpdatePresenter.this.latestUpdate != update) {
+                            return;
+                        }
+                        if (update.wantedEnabled != update.sentEnabled) {
+                            followUp = CustomerUpdatePresenter.this.beginUpdate(update.wantedEnabled);
+                        } else {
+                            followUp = null;
+                            CustomerUpdatePresenter.this.setState(30);
+                            update.finished = true;
+                        }
+                    }
+                    // The view is not told about a value that is already out of date.
+                    if (followUp != null) {
+                        CustomerUpdatePresenter.this.sendUpdate(followUp);
+                        return;
+                    }
                     final CustomerUpdateContract.View areSelfStatusTransitionConditionsMet = (CustomerUpdateContract.View) CustomerUpdatePresenter.this.getView();
                     if (areSelfStatusTransitionConditionsMet != null) {
                         areSelfStatusTransitionConditionsMet.onUpdateSuccess();
@@ -112,8 +137,15 @@
 
                 @Override
                 public void onError(NabError nabError) {
-                    CustomerUpdatePresenter.this.setState(40);
-                    CustomerUpdatePresenter.this.updating.set(false);
+                    synchronized (CustomerUpdatePresenter.this.updateLock) {
+                        if (CustomerUpdatePresenter.this.latestUpdate != update) {
+                            return;
+                        }
+                        CustomerUpdatePresenter.this.setState(40);
+                        // A choice still waiting is dropped, so no request follows the error.
+                        update.wantedEnabled = update.sentEnabled;
+                        update.finished = true;
+                    }
                     final CustomerUpdateContract.View areSelfStatusTransitionConditionsMet = (CustomerUpdateContract.View) CustomerUpdatePresenter.this.getView();
                     // Only the first matching branch acts. The API-446 code goes to errorHandler
                     // and common errors go to handleCommonError, both whether or not a view is
@@ -143,6 +175,44 @@
         }
     }
 
+    /**
+     * Returns the update to send for a new choice, or null when an update is still pending and the
+     * choice has been noted on it instead.
+     */
+    private PendingUpdate admitUpdate(boolean enabled) {
+        synchronized (this.updateLock) {
+            if (this.latestUpdate != null && !this.latestUpdate.finished) {
+                this.latestUpdate.wantedEnabled = enabled;
+                return null;
+            }
+            return beginUpdate(enabled);
+        }
+    }
+
+    /**
+     * Must be called with updateLock held. State 20 is set before the request is sent, so getState
+     * reports it for as long as the update is pending.
+     */
+    private PendingUpdate beginUpdate(boolean enabled) {
+        this.latestUpdate = new PendingUpdate(enabled);
+        setState(20);
+        return this.latestUpdate;
+    }
+
+    /**
+     * One request to the service. The fields that change are guarded by updateLock.
+     */
+    private static class PendingUpdate {
+        private final boolean sentEnabled;
+        private boolean wantedEnabled;
+        private boolean finished;
+
+        PendingUpdate(boolean enabled) {
+            this.sentEnabled = enabled;
+            this.wantedEnabled = enabled;
+        }
+    }
+
     private AuthzAnswer buildAuthzAnswer() {
         // An answer is built only when an AuthModel is set and the mobile number is not blank;
         // otherwise null is returned. The answer combines the model's authz id, type and token
